The page load timeout is a single fixed countdown from the start of the load. A page that is slow but still fetching its scripts, styles and images is cut off at the same moment as one that has gone silent, so the only remedy is a longer delay, which also makes dead loads hang longer. Classes in the package should be able to opt in to postponing the expiry while a page keeps requesting resources, with an upper bound on the total time a load may take. Without opting in, timeouts must behave exactly as they do today.

The timeout is armed in restartTimer. It cancels whatever is there and, if delayMillis is positive, creates a Timer and schedules one ExpiryTimerTask for delayMillis later. Nothing that happens during the load can move that moment. The countdown either runs out or is cancelled, and the class comment names the things that cancel it: a matching finished page, an error, an HTTP auth request or an SSL error.

Yet the controller does hear about activity while a load is under way. onLoadResource is invoked when the page asks for a resource, and today it only hands the call to the delegate if there is one. The timer never learns of it. So the delay has to serve two purposes at once: how long to tolerate silence, and how long to tolerate a whole load. Those are different numbers, and on a slow mobile connection they can be far apart.

Take a delay of 30000 milliseconds and a page that requests resources at 20 and 45 seconds and would finish at 60. Under the present lines the task fires at 30 seconds, although a request went out only ten seconds earlier. When an expiry is handled, the program stops the load and reports ERROR_TIMEOUT through onReceivedError, so the user loses a page that was making its way in. Raising the delay to 90000 rescues that page, but a server that never answers then keeps the user waiting for a minute and a half.

The remedy I settle on is a second number, an activity limit, beside the existing delay. With the limit in force, every resource request pushes the expiry to a full delay from now, but never beyond the limit counted from when the countdown was armed. In the same example with a limit of 90000, the request at 20 seconds moves the expiry to 50, the one at 45 moves it to 75, and the finish at 60 cancels it in time. The silent server still times out at 30 seconds.

The upper bound is not optional decoration. A page that polls or keeps loading content could otherwise postpone its expiry forever, and the timeout would stop being one. With requests every ten seconds, the one at 60 seconds sets the expiry to 90; the one at 70 has only 20000 milliseconds left under the limit, so it takes the smaller value and again lands on 90. From there on the moment does not move, and the load ends.

The simplest implementation would be to call restartTimer from onLoadResource, but I reject it for two reasons. It would begin a fresh limit each time, so there would be no bound at all. It would also build a new Timer, and with it a new thread, for every image and script on the page. Instead I keep the scheduled task in a field, cancel just that task, and schedule a replacement on the same Timer. A purge afterwards drops the cancelled task from the queue, so a page with hundreds of resources does not pile up dead entries that each hold the controller.

Keeping the task has another advantage: its cancel method returns false once a one-shot task has begun to run. The expiry runs on the timer's thread and is then posted to a handler, so a resource request can arrive just as the expiry is going out. If cancel says it is too late, extendTimer leaves everything alone rather than scheduling a second expiry for the same load. An expiry that has already been posted still takes its course, which I think is the right outcome.

An extension must never arm a countdown that is not there. After a finished page, an error or an auth request, the timer has been cancelled and the field is null, and late resource requests are entirely possible after that. extendTimer therefore returns at once when timer is null. cancelTimer clears the task together with the timer, so the two fields are always set or empty as a pair and the extension code can rely on that.

There is a promise in the existing comment on setDelay that I want to honour: a new delay takes effect on the next restart and leaves a running countdown unchanged. If the extension read delayMillis directly, changing the delay from 30000 to 5000 in the middle of a load would shorten the next extension and break that promise. So restartTimer copies the delay into armedDelay and works out the latest expiry at the same time, and extensions use only those two values. The new limit follows the same rule, and its setter is synchronized like setDelay.

The same copies guarantee that a request never brings the expiry forward. Each new expiry is the earlier of one full delay from now and the fixed latest moment. The previous one was computed with the same delay at an earlier time and under the same ceiling, so it cannot lie noticeably later. If the latest moment has already passed, the remaining wait is zero or negative, and the method returns and lets the existing task do its work.

The option is off by default. The limit starts at zero, and restartTimer only computes a latest expiry when the limit is larger than the delay; otherwise it stores zero and extendTimer leaves at its first check. A limit equal to or below the delay could not postpone anything useful, so treating it as off is more honest than rejecting it or cutting the ordinary delay short. In particular, a small limit does not make the timeout fire earlier than delayMillis. The first expiry of any load is scheduled with the same delay as today.

For measuring the limit I use SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the wall clock. The clock is read only when the limit is in force, so the default path gains no dependency on it. The postponement happens before the delegate is called, so a slow delegate does not eat into the time, and the delegate still receives the same arguments.

One limit of the approach deserves honesty. onLoadResource signals that a resource is being requested, not that bytes are arriving. A single large document trickling in without asking for anything else will still expire after the plain delay. Load progress in percent is delivered to a WebChromeClient, not to this class, so using it would mean wiring a second client into the timeout. Resource requests are already at hand here and cover the common case of a heavy page. Configuration goes through a static accessor beside applyDelay, because that is how the package already sets the delay; existing callers need no change, and whichever class wants the behaviour has to set the limit itself.

A test should pin down the default first: with no limit set, a resource request leaves the expiry where it was. Then, with a limit above the delay, a request before the expiry postpones it, and a steady stream of requests still ends in an expiry around the limit. Two more cases are worth having: a request after the timer has been stopped leaves timerOf returning null, and a delay changed during a load has no effect on that load's extensions. Short real delays with generous margins should do for the timing cases, provided the handler's looper is running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView's client to put a timeout on page loads, forwarding every callback to an
  * optional delegate. onPageStarted and schedulePendingUrl record the URL being loaded and restart
- * a Timer that, once delayMillis passes, runs an ExpiryTimerTask holding this controller. A
+ * a Timer that, once delayMillis passes, runs an ExpiryTimerTask holding this controller. With an
+ * activity limit set, each resource request postpones that expiry, but never past the limit. A
  * finished page whose URL matches the pending one clears it and cancels the timer, and errors,
  * HTTP auth requests and SSL errors cancel it as well. After a page finishes, an optional script
  * formatted with zoom values is run in the page. Package classes reach the private state through
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -45,6 +47,27 @@
      * positive.
      */
     private int delayMillis;
+    /**
+     * Longest time in milliseconds that one countdown may last when resource requests keep
+     * postponing it. Postponing is off unless this is larger than delayMillis, so the default of
+     * zero leaves every load with the single fixed delay.
+     */
+    private int activityLimit;
+    /**
+     * Task of the armed countdown, set and cleared together with timer. It is kept so that an
+     * extension can replace the task without starting another Timer thread.
+     */
+    private ExpiryTimerTask expiryTask;
+    /**
+     * Value of delayMillis when the countdown was armed. Extensions use this copy, so a later
+     * change of the delay does not reach a running countdown.
+     */
+    private int armedDelay;
+    /**
+     * Moment on the elapsedRealtime clock past which the armed countdown cannot be postponed. Zero
+     * means that the countdown is not extendable.
+     */
+    private long latestExpiry;
     private WebView webView;
     /**
      * Script run after each page finishes; null turns the injection off. It is set together with
@@ -75,7 +98,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Like a new delay, a new limit takes effect on the next restart and leaves a running
+     * countdown unchanged.
+     */
+    private synchronized void setActivityLimit(int limit) {
+        this.activityLimit = limit;
     }
 
     /**
@@ -115,13 +147,42 @@
 
     /**
      * The old timer is cancelled first, so at most one ExpiryTimerTask is pending per controller.
+     * The delay and the limit are fixed here for the whole countdown, including its extensions.
      */
     private synchronized void restartTimer() {
         cancelTimer();
         if (delayMillis > 0) {
+            armedDelay = delayMillis;
+            if (activityLimit > delayMillis) {
+                latestExpiry = SystemClock.elapsedRealtime() + activityLimit;
+            } else {
+                latestExpiry = 0;
+            }
             timer = new Timer();
-            timer.schedule(new ExpiryTimerTask(this), delayMillis);
-        }
+            expiryTask = new ExpiryTimerTask(this);
+            timer.schedule(expiryTask, armedDelay);
+        }
+    }
+
+    /**
+     * Postpones the expiry to a full delay from now, or to latestExpiry if that comes first. Does
+     * nothing when no countdown is armed or when it is not extendable, so a late resource request
+     * never starts a countdown by itself.
+     */
+    private synchronized void extendTimer() {
+        if (timer == null || latestExpiry == 0) {
+            return;
+        }
+        long wait = Math.min(armedDelay, latestExpiry - SystemClock.elapsedRealtime());
+        // With no time left the scheduled task is due anyway. When cancel returns false the task
+        // has already started, and a second expiry for the same load must not follow it.
+        if (wait <= 0 || !expiryTask.cancel()) {
+            return;
+        }
+        // Drops the cancelled task, which would otherwise stay queued until its old expiry.
+        timer.purge();
+        expiryTask = new ExpiryTimerTask(this);
+        timer.schedule(expiryTask, wait);
     }
 
     @Override
@@ -140,6 +201,8 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        // A resource request shows that the load is still active, so it may postpone the expiry.
+        extendTimer();
         if (delegate != null) {
             delegate.onLoadResource(view, url);
         }
@@ -279,6 +342,14 @@
         client.setDelay(timeout);
     }
 
+    /**
+     * Lets resource requests postpone the expiry, up to the given number of milliseconds after the
+     * countdown was armed. A limit that is not larger than the delay turns this off.
+     */
+    static void applyActivityLimit(ExpiryController client, int limit) {
+        client.setActivityLimit(limit);
+    }
+
     static void applyDelegate(ExpiryController client, WebViewClient delegate) {
         client.setDelegate(delegate);
     }
